Binding the pickup section keeps an app bar that is collapsed to the tab bar collapsed, but binding the search condition card does nothing of the kind. A card that appears or disappears while the user has the header scrolled away can therefore shift the header. Whoever creates the binder should be able to ask for a collapsed app bar to stay collapsed on search condition updates too, whichever constructor they use. It must be off unless requested, must not collapse the header before the screen is first laid out, and pickup binding must behave as it does today.

The two binding lambdas treat the app bar differently. bindPickup calls updateCoordinatorScroll and then compares appBarLayout.bottom with tabLayout.height. If they are equal, it calls setExpanded(false, false), so that new pickup content does not push the header open. bindSearchCondition also changes a view's visibility and calls updateCoordinatorScroll with the same three views, but then it simply returns Unit. Nothing in it looks at the app bar.

That matters because the card can become visible or GONE at any time the observed value changes, including while the user is scrolled down with only the tab bar showing. The card probably sits in the same header as the pickup section, since both views go into the same scroll setup, but the layout still has to be checked. If it does, a card update is the same kind of disturbance that the pickup path already guards against.

I want this to be a choice for whoever constructs the binder, not a new rule for everyone. The activity builds the binder in two ways: once with the condition view first, and once with the pickup view first, each time with three positional arguments. A trailing Boolean parameter, keepCollapsedOnSearchCondition, with a default of false keeps both calls compiling and gives them the same behaviour as now. Both constructors need the parameter, because otherwise the option would depend on the argument order a caller happens to use. The two signatures still differ in the types of their first and third parameters, so overload resolution stays unambiguous.

The collapse check itself should exist only once. Copying it into bindSearchCondition would leave two definitions of what collapsed means, and they could drift apart. I move the existing block into a private function, keepAppBarCollapsed, and call it from bindPickup at the point where the block stands now, after updateCoordinatorScroll. The comparison and the setExpanded arguments are the same, so the pickup result does not change. The function returns Unit, so bindPickup also keeps its function type.

One alternative is to run the check in invoke after either branch, since invoke handles both kinds of value. However, bindPickup and bindSearchCondition are public properties, and code that calls them directly would then miss it. It would also take the collapse step away from a direct bindPickup call, which has it today. Keeping the step inside each lambda avoids both problems.

There is one trap in reusing the comparison. Before the first layout pass, a view's bottom and height are both 0, so the app bar looks collapsed although nothing has been drawn. A first card value that arrives that early would ask for a collapsed header, and the screen could open with its header hidden. For the card path I therefore also require tabLayout.height to be greater than 0. The pickup path has no such condition today, and I leave it that way on purpose, because changing its first-bind behaviour is a separate decision. That is also why the extra condition belongs in bindSearchCondition and not in the shared function.

Take a tabLayout.height of 144 and an appBarLayout.bottom of 144, with a non-null search condition arriving. At present the card becomes visible, the scroll setup is updated, and setExpanded is never called from this lambda. With the option on, 144 is greater than 0 and equals the bottom, so setExpanded(false, false) follows the scroll update. With a bottom of 600 the values differ, and the header is left alone. With both values at 0, the card path skips the check, while a pickup binding still calls setExpanded(false, false) as it does now.

A null search condition goes through the same step, because the check comes after both branches of the visibility decision. That matches the pickup section, where the check also runs when the section ends up GONE. The header comment needs attention as well: it says that both lambdas finish by calling updateCoordinatorScroll and that the secondary constructor forwards only views. I correct both statements and describe the option there.

Tests should pin down the default first: a binder built with three arguments, in either order, must not call setExpanded for a search condition even when the bottom equals the tab height. With the option on, they should cover a collapsed bar with a non-null value and with null, an expanded bar, and the case where both measurements are 0. A pickup case for equal and unequal values should confirm that moving the check into a function has not altered that path.

@@ -1,10 +1,13 @@
 /*
  * Binds either the pickup section or the search condition card from an observed value, then keeps
  * the coordinator scroll consistent with whichever views are now visible. invoke dispatches on the
- * value's runtime type. Both binding lambdas finish by calling
+ * value's runtime type. After setting visibility, both binding lambdas call
  * RentPersonalizeTopActivity.updateCoordinatorScroll with the same three views, so scroll setup
  * follows every visibility change. The secondary constructor accepts the same views in a different
- * order and forwards them unchanged.
+ * order and forwards them, together with the option below, unchanged.
+ *
+ * A pickup binding always keeps a collapsed app bar collapsed. A search condition binding does so
+ * only when keepCollapsedOnSearchCondition is true.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop
 
@@ -17,7 +20,12 @@
 class RentPersonalizeTopPickupBinder(
     private val pickupView: RentPersonalizePickupView,
     private val activity: RentPersonalizeTopActivity,
-    private val searchConditionView: RentPersonalizeSearchConditionView
+    private val searchConditionView: RentPersonalizeSearchConditionView,
+    /**
+     * Whether binding the search condition card leaves a collapsed app bar collapsed, as binding
+     * the pickup section always does. Off by default.
+     */
+    private val keepCollapsedOnSearchCondition: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -35,8 +43,9 @@
     constructor(
         searchConditionView: RentPersonalizeSearchConditionView,
         activity: RentPersonalizeTopActivity,
-        pickupView: RentPersonalizePickupView
-    ) : this(pickupView, activity, searchConditionView)
+        pickupView: RentPersonalizePickupView,
+        keepCollapsedOnSearchCondition: Boolean = false
+    ) : this(pickupView, activity, searchConditionView, keepCollapsedOnSearchCondition)
 
     val bindSearchCondition = { it: RentPersonalizeSearchConditionVariable? ->
         if (it != null) {
@@ -48,6 +57,11 @@
             searchConditionView.visibility = View.GONE
         }
         RentPersonalizeTopActivity.updateCoordinatorScroll(pickupView, activity, searchConditionView)
+        // Before the first layout the bottom and the height are both 0, which would pass for a
+        // collapsed app bar, so the tab layout must have a height first.
+        if (keepCollapsedOnSearchCondition && activity.binding.tabLayout.height > 0) {
+            keepAppBarCollapsed()
+        }
         Unit
     }
 
@@ -66,14 +80,21 @@
             // state.
             RentPersonalizeTopActivity.updateCoordinatorScroll(pickupView, activity, searchConditionView)
 
-            with(activity.binding) {
-                // An app bar whose bottom equals the tab layout height is treated as collapsed to
-                // the tab bar; it is then kept collapsed without animation, so the freshly bound
-                // pickup does not push it open.
-                val isAppBarContainsTabBar = appBarLayout.bottom == tabLayout.height
-                if (isAppBarContainsTabBar) {
-                    appBarLayout.setExpanded(false, false) // Shrink AppBar to hide PickUp
-                }
+            keepAppBarCollapsed()
+        }
+    }
+
+    /**
+     * Keeps the app bar collapsed, without animation, if it is collapsed now, so a freshly bound
+     * pickup or search condition does not push it open. An expanded app bar is left alone.
+     */
+    private fun keepAppBarCollapsed() {
+        with(activity.binding) {
+            // An app bar whose bottom equals the tab layout height is treated as collapsed to the
+            // tab bar.
+            val isAppBarContainsTabBar = appBarLayout.bottom == tabLayout.height
+            if (isAppBarContainsTabBar) {
+                appBarLayout.setExpanded(false, false) // Shrink AppBar to hide the bound content
             }
         }
     }
